DelayTask does not wait for the delay it is given. In mode 0 the 50 ms polling overshoots: 120 ms becomes 150 ms, and the countdown ends at a negative value. In mode 1 the 100 ms polling undershoots: 250 ms becomes 200 ms, and anything under 100 ms is not waited at all. The default mode hands a negative delay straight to Thread.sleep, which throws instead of returning. Every mode should wait exactly the requested time, still react to cancellation in modes 0 and 1, and treat a zero or negative delay as no wait.

The class exists to wait a given number of milliseconds and then run one UI action. The waiting is the part that is wrong. Each mode implements it differently, and none of them honours the requested value exactly.

Mode 0 loops while the task is not cancelled and waitTime is above zero. Each pass sleeps a fixed 50 ms and subtracts 50. The last sleep is always a full 50 ms even when less is left, so the wait rounds up to the next multiple of 50. For 120 ms the counter goes 120, 70, 20, -30. That is three sleeps and 150 ms in total, and waitTime is left at -30. TVVideoActivity builds a mode 0 task with its newDelay value, so that delay stretches by up to 49 ms whenever it is not a multiple of 50.

Mode 1 has the opposite problem. It divides waitTime by 100 with integer division and sleeps that many 100 ms steps. For 250 ms, i is 2 and the wait is 200 ms. For anything from 1 to 99 ms, i is 0, so the loop never runs and the surface is hidden at once. The remainder is simply dropped.

The default mode calls Thread.sleep(this.waitTime) directly. For a positive value that is exact. Thread.sleep rejects a negative argument with an IllegalArgumentException, though, and the surrounding catch only handles InterruptedException. A negative delay therefore escapes doInBackground, and the fragment action never runs. The fragment constructor always passes 5000, but the general (int, int, Object) constructor accepts any value with mode 2, so this can happen.

I want one rule in all three branches: sleep until the requested time is used up, with the last step shortened to whatever remains. In modes 0 and 1 this means each pass sleeps Math.min(step, remaining) instead of a fixed step and subtracts what it slept. The cancellation check between steps stays exactly as it is, so a cancel is still seen within at most one step. With the new loop, 120 ms in mode 0 sleeps 50, 50 and 20, a total of 120 ms, and waitTime ends at 0. 250 ms in mode 1 sleeps 100, 100 and 50. 99 ms in mode 1 is a single 99 ms sleep instead of none.

For mode 0 I keep counting waitTime down in place, because the field comment documents that behaviour and something may rely on it. After a full wait the field now holds exactly zero, not a negative remainder. After a cancelled wait it holds the part not yet waited, which is still a positive number as before. Mode 1 switches from a step counter to a local remaining-milliseconds counter initialised from waitTime, so the field itself stays untouched there as it does today. For the default mode I wrap the sleep in a check that waitTime is above zero. Zero or negative then means no wait, which matches how the polling modes already treat such values, since their loop conditions fail at once.

I considered a single shared helper that all branches call. It would have to either write back into waitTime or return a remainder, and that blurs the difference between mode 0, which counts the field down, and mode 1, which does not. Keeping the loops inline keeps each branch's existing contract visible.

I also considered measuring against a deadline taken from a clock. That would absorb sleep jitter, but it is a larger change in behaviour than the bug calls for, and it would need an API the file does not use yet. Shortening the last step fixes the arithmetic error, which is the actual fault.

Several comments have to change because they describe the rounding. The field comment's "zero or a negative remainder" becomes "zero after a full wait". The mode 0 and mode 1 example comments get the new step sequences. The default-mode comment keeps its note that cancellation is not checked and gains the no-wait rule. I also add a sentence to the class comment saying that the full delay is honoured. Nothing in runAction, finish, onPostExecute or the constructors changes, so what each mode does after the wait stays the same.

Callers will notice that delays which are not a multiple of the step now end sooner in mode 0 and later in mode 1. Mode 1 delays under 100 ms now actually wait. Mode 0 leaves waitTime at 0 instead of a negative number. A negative delay in the default mode completes and runs the action instead of failing.

A test should pin down the following. Mode 0 with 120 ends with waitTime equal to 0. Mode 1 with 250 takes about 250 ms, not 200. Mode 1 with 50 does not return immediately. Mode 2 with -5 returns from waitFor without throwing. Cancelling a mode 0 task partway still leaves a positive waitTime and skips the action.

@@ -4,7 +4,8 @@
  * on the UI thread. The mode decides both the way of waiting and the action: mode 0 and mode 1 act
  * on a TVVideoActivity, and mode 2 (the default branch) acts on a MainFragmentTV. Because
  * AsyncTask skips onPostExecute for a cancelled task, cancelling it during the wait means the
- * action never runs.
+ * action never runs. Every mode waits the full requested delay: the polling modes shorten their
+ * last step to what remains, and a zero or negative delay means no wait at all.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
     public int mode;
     public final Object outer;
     /**
-     * Delay in milliseconds; mode 0 counts it down in place, so after the wait it holds zero or a
-     * negative remainder.
+     * Delay in milliseconds; mode 0 counts it down in place, so after a full wait it holds zero,
+     * and after a cancelled wait it holds the part that was not yet waited.
      */
     public int waitTime;
 
@@ -50,11 +51,13 @@
         switch (this.mode) {
             case 0:
                 try {
-                    // Polls in 50 ms steps so a cancel is seen quickly; the wait rounds up, for
-                    // example 120 ms gives 120, 70, 20, -30, that is three sleeps and 150 ms.
+                    // Polls in steps of at most 50 ms so a cancel is seen quickly; the last step
+                    // is cut to what remains, for example 120 ms gives sleeps of 50, 50 and 20,
+                    // that is exactly 120 ms, and waitTime ends at zero.
                     while (!isCancelled() && this.waitTime > 0) {
-                        Thread.sleep(50L);
-                        this.waitTime -= 50;
+                        int step = Math.min(50, this.waitTime);
+                        Thread.sleep(step);
+                        this.waitTime -= step;
                     }
                     return;
                 } catch (InterruptedException unused) {
@@ -62,12 +65,13 @@
                 }
             case 1:
                 try {
-                    // Polls in 100 ms steps and rounds down: 250 ms gives 2 steps and a 200 ms
-                    // wait, and anything under 100 ms gives no wait at all.
-                    int i = this.waitTime / 100;
-                    while (!isCancelled() && i > 0) {
-                        Thread.sleep(100L);
-                        i--;
+                    // Polls in steps of at most 100 ms and cuts the last step to what remains:
+                    // 250 ms gives sleeps of 100, 100 and 50, and 99 ms gives one 99 ms sleep.
+                    int remaining = this.waitTime;
+                    while (!isCancelled() && remaining > 0) {
+                        int step = Math.min(100, remaining);
+                        Thread.sleep(step);
+                        remaining -= step;
                     }
                     return;
                 } catch (InterruptedException unused2) {
@@ -76,8 +80,11 @@
             default:
                 try {
                     // The default mode sleeps in one piece without checking isCancelled; only an
-                    // interrupt ends it early.
-                    Thread.sleep(this.waitTime);
+                    // interrupt ends it early. A zero or negative delay means no wait, since
+                    // Thread.sleep rejects a negative value.
+                    if (this.waitTime > 0) {
+                        Thread.sleep(this.waitTime);
+                    }
                     return;
                 } catch (InterruptedException unused3) {
                     return;
